The notice tests always start from the same state: the second user likes, comments and follows, in that order. So nothing shows whether the message centre lists the newest notice first or merely sorts by kind, and no test covers a user with just one notice waiting. Let a test choose which notices are waiting and in what order they were made, and cover both situations, including the polling service with a lone comment. The comment row's click should also be checked for the screen it opens, not only the post id. Existing checks must stay.

The helper `noticesFor` builds the server state that the notice tests rest on. After the upload, the second user sends a like, then a comment, then a follow, each with an assertion that the result code is 0, and then the first user signs in again. The sequence is written straight into the body, and the only parameter is the account array. A test can therefore ask for all three notices in that order, or do without the helper.

The first gap this leaves is about order. If the notices are always made as like, comment, follow, a list that shows follow, comment, like fits two explanations: the newest comes first, or the kinds are sorted in some fixed way that happens to match. No assertion on that one sequence can tell the two apart. A second sequence can, provided it is not expected to come out in the same arrangement of kinds.

The second gap is the lone notice. The message centre test sees the unread count go from 3 to 2 when the detail opens, and then to 0 when the centre finishes. The drop to 2 says that one notice was marked, but not which one. When the only waiting notice is the comment that was clicked, an unread count of 0 after opening the detail leaves no doubt, and it is reached without finishing the centre.

There is also a smaller unevenness between the two existing tests. In the polling test, the comment's saved intent is checked for both the `TDetailUI` class and the post id in `extra_data`. In the message centre test, the intent from clicking the comment row is checked only for the post id, and is then handed to `Screens.open` together with `TDetailUI.class`. The test supplies the screen itself, so an intent naming another activity with the right extra would pass that assertion.

I want the helper to take the notice types as an option. The `NotificationService` constants `TYPE_PRAISE`, `TYPE_COMMENT` and `TYPE_FUN` already name the three kinds, so a caller can write the sequence in the same words it later uses to check the items. Booleans for like, comment and follow would select the kinds but could not express their order, and order is half of what I need. Separate helpers per action would repeat the upload and the second sign-in.

The one-argument form stays and passes like, comment, follow to the new form. That is the sequence in the present body, so calls such as `noticesFor(a)` get the same requests in the same order and the same post id. Java tries fixed-arity methods before variable-arity ones, so a call with the account array alone goes to the one-argument method and cannot fall into the other with an empty list.

Inside the loop, I compare each type in an if chain instead of using a switch. A switch needs the constants to be compile-time constants, and although they probably are, an if chain does not depend on it. A value that matches none of the three raises an `IllegalArgumentException`. Otherwise a mistaken type would quietly produce no notice, and the test would wait its full ten seconds for a list that never fills.

For the order case, I make the notices as follow, like, comment. Under the present lines that sequence cannot be produced at all, because the body always sends like, comment, follow. Under the new lines the expected list is comment, like, follow: the exact reverse of creation. A list arranged by a fixed ranking of follow, comment, like would put the follow at index 0, where the test now wants `TYPE_COMMENT`, and fail.

The same test checks `dataId` on each item. The follow concerns no post and carries 0, while the like and the comment carry the post id. With the follow made first, its 0 belongs at index 2 instead of index 0. Checking this beside the type guards against a list whose types are in order but whose other fields belong to a neighbour.

For the single notice, the helper is called with `TYPE_COMMENT` alone. If the post id is 12, say, the present helper leaves three notices, whatever the test wants. The new one leaves one item with type `TYPE_COMMENT`, text `nice one` and `dataId` 12. The test also expects one list row after subtracting the footer views and one unread notice in `notification_list`. Clicking that row must open the detail with 12, and opening the detail must bring the unread count to 0.

The polling service gets the matching case. With only a comment waiting, one start must leave one system notification, and it must sit under `COMMENT_NOTIFICATION_ID`. Waiting for a size of exactly 1 rules out a spare like or follow notification appearing in the same poll, because the wait would then see a larger count and run out. The ticker ending and the content intent are checked as in the existing polling test, so the lone notice is held to the same standard.

Three tests now need to know that an intent opens the detail for a post, and the existing polling test does too. I put that check in a small method, `opensDetail`, that asserts the `TDetailUI` class and then the `extra_data` value. Using it in the message centre test closes the gap on the comment row: an intent with post id 12 but another component passes the present assertion and fails the new one. In the polling test it replaces the same two assertions, so nothing there gets weaker.

I do not assert where a like leads when it is clicked. It probably opens the same detail, since it carries the post id, but the lines I am working with do not establish that and I would rather not write a guess into a test. The order test only relies on its type and `dataId`. The follow's target keeps its present checks, which I leave alone.

The opening comment says the app finds three notices on the server, which stops being true for every test once the helper can make fewer, so it has to say that a test may choose some of them and their order. What still has to be checked is the newest-first expectation itself: I infer it as the natural reading of a message centre. If the new order test fails when first run, the sorting on the server or on the screen is the place to look, not the helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of notices. A helper has a second user like, comment on and follow the first
- * user's upload, then signs the first user back in, so the app finds three notices on the server.
+ * user's upload, or do only some of these in a chosen order, then signs the first user back in, so
+ * the app finds just those notices on the server.
  * The tests check the message centre's order, click targets and read flags; the polling service's
  * system notifications and their intents; the home-screen widget before and after a photo is
  * stored; and the unread badge with the feed header it leads to. The last test exercises
@@ -59,6 +60,14 @@
 
     /** User a posts a photo; user b likes it, comments on it and follows a; then a is signed in again. */
     private static int noticesFor(String[] a) throws Exception {
+        return noticesFor(a, NotificationService.TYPE_PRAISE, NotificationService.TYPE_COMMENT, NotificationService.TYPE_FUN);
+    }
+
+    /**
+     * User a posts a photo; user b causes one notice of each given type, in the order given; then a is
+     * signed in again. Returns the id of the post.
+     */
+    private static int noticesFor(String[] a, int... types) throws Exception {
         // An 8×8 PNG in the cache directory serves as the uploaded picture.
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "n.png");
         try (FileOutputStream os = new FileOutputStream(png)) {
@@ -70,9 +79,18 @@
         int post = ((PhotoInfo) up.getSerializable("result_obj")).rank;
         // Creates a second account; only the first element of the returned array is used.
         String b = user("nb")[0];
-        assertEquals(0, send((id, cb) -> new GoodActionRequest(b, post, 1, id, cb)).getInt("result_code"));
-        assertEquals(0, send((id, cb) -> new AddCommentRequest(b, post, "nice one", 0, null, 0, id, cb)).getInt("result_code"));
-        assertEquals(0, send((id, cb) -> new FollowActionRequest(b, a[0], 1, id, cb)).getInt("result_code"));
+        for (int type : types) {
+            if (type == NotificationService.TYPE_PRAISE) {
+                assertEquals(0, send((id, cb) -> new GoodActionRequest(b, post, 1, id, cb)).getInt("result_code"));
+            } else if (type == NotificationService.TYPE_COMMENT) {
+                assertEquals(0, send((id, cb) -> new AddCommentRequest(b, post, "nice one", 0, null, 0, id, cb)).getInt("result_code"));
+            } else if (type == NotificationService.TYPE_FUN) {
+                assertEquals(0, send((id, cb) -> new FollowActionRequest(b, a[0], 1, id, cb)).getInt("result_code"));
+            } else {
+                // A mistaken type would otherwise only show as a list that never fills.
+                throw new IllegalArgumentException("no action for notice type " + type);
+            }
+        }
         // Signing a in again comes last, so the session belongs to the user who received the
         // notices; 0 is the success result.
         assertEquals(0, login(a[1], "secret1"));
@@ -106,13 +124,68 @@
         assertEquals(2, fans.getIntExtra("extraUType", 0));
         list.getAdapter().getView(1, null, list).performClick();
         Intent detail = shadowOf(ui).getNextStartedActivity();
-        assertEquals(post, detail.getIntExtra("extra_data", 0));
+        opensDetail(detail, post);
         Screens.open(TDetailUI.class, detail);
         // Opening the detail marks one notice read, taking the unread count from 3 to 2. Finishing
         // the message centre marks the rest, leaving 0.
         assertEquals(2, new NotificationDao().countByReadFlag("notification_list", 0));
         ui.finish();
         assertEquals(0, new NotificationDao().countByReadFlag("notification_list", 0));
+    }
+
+    @Test
+    public void messageCentreListsTheNewestNoticeFirstWhateverItsType() throws Exception {
+        String[] a = user("oa");
+        // Made in another order than the default one, so that a list sorted by type would not pass.
+        int post = noticesFor(a, NotificationService.TYPE_FUN, NotificationService.TYPE_PRAISE, NotificationService.TYPE_COMMENT);
+        TNotificationUI ui = Screens.open(TNotificationUI.class, new Intent(RuntimeEnvironment.getApplication(), TNotificationUI.class));
+        Screens.waitFor(() -> ui.notifications.size() == 3, 10000);
+        int[] types = { NotificationService.TYPE_COMMENT, NotificationService.TYPE_PRAISE, NotificationService.TYPE_FUN };
+        for (int i = 0; i < 3; i++) {
+            NotificationItem n = (NotificationItem) ui.notifications.get(i);
+            assertEquals(types[i], n.type);
+            // The follow, now the oldest, is the one without a post.
+            assertEquals(i == 2 ? 0 : post, n.dataId);
+        }
+    }
+
+    @Test
+    public void messageCentreWithASingleCommentMarksThatCommentReadWhenOpened() throws Exception {
+        String[] a = user("sa");
+        int post = noticesFor(a, NotificationService.TYPE_COMMENT);
+        TNotificationUI ui = Screens.open(TNotificationUI.class, new Intent(RuntimeEnvironment.getApplication(), TNotificationUI.class));
+        Screens.waitFor(() -> ui.notifications.size() == 1, 10000);
+        NotificationItem n = (NotificationItem) ui.notifications.get(0);
+        assertEquals(NotificationService.TYPE_COMMENT, n.type);
+        assertEquals("nice one", n.info);
+        assertEquals(post, n.dataId);
+        ListView list = (ListView) ui.listView.getRefreshableView();
+        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(1, new NotificationDao().countByReadFlag("notification_list", 0));
+        list.getAdapter().getView(0, null, list).performClick();
+        Intent detail = shadowOf(ui).getNextStartedActivity();
+        opensDetail(detail, post);
+        // The message centre is not finished here, so only opening the detail can mark the notice.
+        Screens.open(TDetailUI.class, detail);
+        assertEquals(0, new NotificationDao().countByReadFlag("notification_list", 0));
+    }
+
+    /** Checks the target of a comment notice: the detail screen of the given post. */
+    private static void opensDetail(Intent intent, int post) {
+        assertEquals(TDetailUI.class.getName(), intent.getComponent().getClassName());
+        assertEquals(post, intent.getIntExtra("extra_data", 0));
+    }
+
+    @Test
+    public void pollingServicePostsOnlyTheNoticeThatIsWaiting() throws Exception {
+        String[] a = user("qa");
+        int post = noticesFor(a, NotificationService.TYPE_COMMENT);
+        Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+        Screens.waitFor(() -> shadowOf(App.getInstance().notificationManager).size() == 1, 10000);
+        Notification comment = shadowOf(App.getInstance().notificationManager).getNotification(NotificationService.COMMENT_NOTIFICATION_ID);
+        assertNotNull(comment);
+        assertTrue(comment.tickerText.toString().endsWith(RuntimeEnvironment.getApplication().getString(R.string.notification_comment)));
+        opensDetail(shadowOf(comment.contentIntent).getSavedIntent(), post);
     }
 
     @Test
@@ -127,9 +200,7 @@
         // The comment notification's ticker must end with the comment string, and its content
         // intent must open the post's detail.
         assertTrue(comment.tickerText.toString().endsWith(RuntimeEnvironment.getApplication().getString(R.string.notification_comment)));
-        Intent open = shadowOf(comment.contentIntent).getSavedIntent();
-        assertEquals(TDetailUI.class.getName(), open.getComponent().getClassName());
-        assertEquals(post, open.getIntExtra("extra_data", 0));
+        opensDetail(shadowOf(comment.contentIntent).getSavedIntent(), post);
         Intent fans = shadowOf(shadowOf(App.getInstance().notificationManager)
                 .getNotification(NotificationService.FUN_NOTIFICATION_ID).contentIntent).getSavedIntent();
         assertEquals(RFriendsUI.class.getName(), fans.getComponent().getClassName());
